The upload animation view plays a scale animation on the status icon when an upload finishes, but nothing outside the view can find out when that animation is over. A screen that wants to close itself, move on or offer a retry only after the user has actually seen the success, failure or no-network icon has to guess a delay. Callers should be able to register for a notification that fires once the result animation has finished, telling them which result was shown. A notification left over from an earlier upload must not arrive after a new upload has begun.

Today the view has two phases. startLoading shows the upload image and starts transAnim, which repeats until it is cancelled. showResult picks an icon from the three result constants, hides the upload image, cancels transAnim, starts scaleAnim on resultIcon and sets the message text. After that the view is silent. scaleAnim is loaded in onFinishInflate and no listener is attached to it, so the only moment a caller learns of is the call to showResult itself, which is before any of the result animation has been drawn.

This matters because the activity that drives the view shows every outcome through showResult with the three constant strings, followed by a message. Anything it wants to do "after the user has seen the result", such as leaving the preview on success, has no reliable hook. It would need a hard-coded delay that copies the length of the scale animation resource, and that length lives in an animation file the activity has no reason to know about.

The natural hook already exists in the code: scaleAnim is an Animation, and Animation.AnimationListener is a nested type of the Animation class that is already imported, so no new import is needed. I attach the listener once in onFinishInflate, right after scaleAnim is loaded, and forward onAnimationEnd to a small public callback interface declared in the view. The callback takes the result string, because the caller usually reacts differently to success than to the two failure cases, and passing the string it already used saves it from tracking that itself.

I considered exposing scaleAnim, or letting callers pass their own AnimationListener. Both leak the animation object and would let a caller replace the listener that the view depends on. A single setter for a dedicated callback keeps the animation private and is one method for callers to learn. I did not fold the callback into showResult as an extra argument. That would mean an overload, and all the existing showResult(String, String) calls would have to keep working unchanged anyway.

The view must remember which result it is currently showing, so I add a field shownResult. showResult assigns it just before starting scaleAnim. The listener reads it when the animation ends. A result string that matches none of the constants is reported exactly as it was passed. That fits the existing behaviour, where such a string still shows and animates the previous icon.

The tricky case is a new upload that starts while the result animation is still running. startLoading hides resultIcon, but the scale animation that is already attached to it is not stopped, so its end could be reported later, during the next upload. startLoading therefore clears shownResult first and then calls resultIcon.clearAnimation(). Clearing or cancelling a running animation can itself fire onAnimationEnd. That is why the order matters, and why the listener does nothing when shownResult is null. The icon is set to GONE right after that anyway, so stopping its animation changes nothing the user can see.

A second call to showResult before the first scale animation ends restarts scaleAnim on the same view. The stored result is overwritten with the newer one, so the one notification that arrives names the result now on screen, which is the useful answer. A null listener is the default, so callers that never register one get exactly today's behaviour, and every existing call to startLoading, setProgress and showResult compiles and behaves as before.

Take showResult("upload_result_success", text) as an example. Under the present lines the success icon scales in, the text is set, and nothing else happens. With the change, once scaleAnim finishes, a registered callback receives "upload_result_success". In a second example, showResult("upload_result_failed", msg) is followed at once by startLoading. Today the failure animation may still finish on the hidden icon with no effect. With the change, shownResult becomes null before the animation is cleared, and the callback is not called for that failed result at all.

Besides the listener wiring and the two methods, the header comment at the top of the class describes the view's behaviour and should mention the new notification, so I extend it. The setter sits next to startLoading with the other public methods. The interface sits next to the result constants whose values it passes along.

A test should check several things. After showResult with each of the three constants, the callback fires exactly once with that constant once the animation completes. Calling startLoading during the scale animation suppresses the callback. A listener set to null is never invoked. With no listener set, showResult still shows the icon and the text as before.

@@ -3,7 +3,9 @@
  * image. showResult stops it, swaps in a status icon chosen from three result constants, plays a
  * scale animation and sets the message. Animations and views are set up in onFinishInflate, so
  * every method needs the inflated layout. setProgress only rewrites the label through a formatted
- * string resource.
+ * string resource. A listener can be registered to learn when the result scale animation has
+ * finished, together with the result it was played for; starting a new upload discards any such
+ * pending notification.
  */
 package com.sybelio.jzt.recite.view;
 
@@ -30,11 +32,24 @@
 
     private Animation scaleAnim;
 
+    // The result currently on screen, or null while loading or before any result is shown.
+    private String shownResult;
+
+    private OnResultShownListener onResultShownListener;
+
     public static final String RESULT_SUCCESS = "upload_result_success";
 
     public static final String RESULT_FAILED = "upload_result_failed";
 
     public static final String RESULT_NO_NET = "upload_result_nonet";
+
+    /**
+     * Notified once the result icon's scale animation has finished playing. The result is the
+     * string that was passed to showResult.
+     */
+    public interface OnResultShownListener {
+        void onResultShown(String result);
+    }
 
     public ParentReciteUploadAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +77,35 @@
 
         scaleAnim = AnimationUtils.loadAnimation(getContext(),
                 R.anim.parent_recite_upload_anim_scale);
+        scaleAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // startLoading clears shownResult before stopping the animation, so an end fired
+                // by that stop, or for an earlier upload, is not reported.
+                String result = shownResult;
+                if (result != null && onResultShownListener != null) {
+                    onResultShownListener.onResultShown(result);
+                }
+            }
+        });
+    }
+
+    public void setOnResultShownListener(OnResultShownListener listener) {
+        onResultShownListener = listener;
     }
 
     public void startLoading() {
+        // Forget the previous result first: clearing its animation may fire onAnimationEnd.
+        shownResult = null;
+        resultIcon.clearAnimation();
         uploadAnimView.setVisibility(View.VISIBLE);
         resultIcon.setVisibility(View.GONE);
 
@@ -86,6 +127,7 @@
 
         // Stops the looping translate; the upload image is already hidden by the line above.
         transAnim.cancel();
+        shownResult = result;
         resultIcon.startAnimation(scaleAnim);
 
         progressText.setText(text);
